The titled dialogs in MessageDialogs each spell out the same steps: set the title, set the message, show over the main window and wait. The close and recalculate confirmations likewise each carry their own copy of the yes/no check and of the log line for a declined answer. A change to how these dialogs are shown, or to what counts as a yes, has to be repeated in several methods and is easily missed in one. Please have each rule stated once. Public signatures, titles, texts, log messages and their order, and behaviour on every answer must stay as they are.

Four public methods here end in the same sequence. showTitledMessage, showSimpleMessage, showMessageIn and getConfirmationDialog all call setTitle, then setMessage, then showAndWait with the window of AppContext.mainScene. What really distinguishes them is the dialog they start from: create, createSimple, one handed in by the caller, or createConfirmation with YES_NO buttons. That difference is one expression, yet it sits on top of three repeated statements each time, so a reader has to compare the bodies to find out that nothing else varies.

The second repetition is in confirmClose and confirmRecalculate. Each obtains a DialogResult from getConfirmationDialog, compares it with DialogResult.YES_OK, does its work in the positive branch and logs "init starts" in the other. The rule that only YES_OK counts as consent is therefore written twice, and the comment explaining it, including the remark about a null result, stands in confirmClose only. Someone working on confirmRecalculate gets no such hint.

For the first group I want one private method, showTitled, that takes title, message and dialog, performs the three calls and returns the DialogResult. It has to return the result because getConfirmationDialog passes it on; the three informational methods simply ignore it, as they already ignore what showAndWait gives them. With that in place each public method reduces to naming its dialog and handing it over.

showMessageIn already has almost the right shape, so I consider letting the others call it directly. The obstacle is its void return type, which is no use to getConfirmationDialog. Making it return a DialogResult would let most source callers compile unchanged, but it alters a public method's descriptor, and classes compiled against the old one would fail to link until rebuilt. Callers of MessageDialogs live in more than one module, so I prefer to leave that signature alone and keep the shared step private.

For the second group I add a private isConfirmed, which asks through getConfirmationDialog, returns true for YES_OK, and otherwise logs "init starts" and returns false. An alternative is a helper that takes the positive action as a Runnable. That would hide the control flow for two small bodies and, depending on the language level the project builds with, might force anonymous classes. A boolean reads naturally in an if and needs nothing new. Putting the log line inside the helper lets both else branches go, since they contain nothing else.

Take showTitledMessage with "Error" and "Please upload a valid DSC file.", which is a call the submit controller makes. Today it creates a dialog with MessageDialog.create(), sets "Error" as the title, sets the text, and waits over the main window. Afterwards the dialog still comes from MessageDialog.create(), and showTitled makes the same three calls in the same order with the same values. The window is still looked up only after the title and message are set, so an unset mainScene fails at the same step as before.

Now take confirmClose. If the user answers No, the present code logs "Inside  closeUtility", finds that the result does not equal YES_OK, and logs "init starts" without exiting. With the helper, the first message is logged before the question, isConfirmed logs "init starts" and returns false, and Platform.exit() is skipped. If the answer is YES_OK, only the first message is logged and Platform.exit() runs, in both forms. A null result throws at the equals call either way, because I keep the comparison in the same direction; I move the remark about it to the helper, where it covers both confirmations.

In confirmRecalculate the order of the positive branch matters: calculateTax(); runs in the main web engine first, and the success message follows only if that call does not throw. I keep both statements and their comment as they are. The log line for a declined answer cannot slip into this path, since isConfirmed logs only when it returns false. The title and the question go straight into the call as literals, with the odd double space after 'Yes' preserved, because the wording is not what is being tidied.

There is one small effect outside the dialogs themselves. If the logging setup prints the calling method's name, "init starts" would now be attributed to isConfirmed rather than to the two public methods. The message, level and sequence do not change, and "Inside  closeUtility" or "Inside  reCalculate" still precedes it to say which action was declined. I regard that as acceptable, though it is worth checking whether anything reads the method name from the log.

The header comment needs attention too. It says the two confirmations go through getConfirmationDialog, which remains true but now by way of isConfirmed, so I have it describe that route and mention the shared titled step. The same comment notes that the plain variants differ in whether a title is set. I therefore limit showTitled to dialogs that do set one: passing a null title for an untitled message might not behave like never calling setTitle, and I do not want to rest on that.

Tests should pin down the answers rather than the structure: YES_OK leads to the exit or to the script followed by the success message, while No leads to neither and leaves "init starts" in the log. For the titled methods, it is enough to check that title, message and owner reach the dialog and that getConfirmationDialog returns exactly what showAndWait gave. Since everything is static and tied to a live scene, such tests probably need a running JavaFX toolkit, so a manual pass through the close and recalculate prompts with both answers is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * Shows message and yes/no dialogs built by MessageDialog, each one owned by the window of
  * AppContext.mainScene, so that scene must be set before any method here is called. The plain
- * variants differ only in which factory builds the dialog and whether a title is set. confirmClose
- * and confirmRecalculate both go through getConfirmationDialog and act only on a YES_OK answer.
+ * variants differ only in which factory builds the dialog and whether a title is set; the titled
+ * ones that wait for an answer share showTitled. confirmClose and confirmRecalculate both ask
+ * through isConfirmed, which uses getConfirmationDialog, and act only on a YES_OK answer.
  */
 package com.dalridex.efiling.itr.common.dialog;
 
@@ -29,18 +30,12 @@
 
     public static void showTitledMessage(String title, String message) {
 
-        MessageDialog dialog = MessageDialog.create();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.showAndWait(AppContext.mainScene.getWindow());
+        showTitled(title, message, MessageDialog.create());
     }
 
     public static void showSimpleMessage(String title, String message) {
 
-        MessageDialog dialog = MessageDialog.createSimple();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.showAndWait(AppContext.mainScene.getWindow());
+        showTitled(title, message, MessageDialog.createSimple());
     }
 
     /**
@@ -49,9 +44,7 @@
      */
     public static void showMessageIn(String title, String message, MessageDialog dialog) {
 
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.showAndWait(AppContext.mainScene.getWindow());
+        showTitled(title, message, dialog);
     }
 
     /**
@@ -68,39 +61,51 @@
     public static DialogResult getConfirmationDialog(String title, String message) {
 
         MessageDialog dialog = MessageDialog.createConfirmation().withButtons(ButtonType.YES_NO);
+        return showTitled(title, message, dialog);
+    }
+
+    /**
+     * Sets the title and message on the dialog, shows it over the main window and waits for the
+     * answer, which methods that only inform the user ignore.
+     */
+    private static DialogResult showTitled(String title, String message, MessageDialog dialog) {
+
         dialog.setTitle(title);
         dialog.setMessage(message);
         return dialog.showAndWait(AppContext.mainScene.getWindow());
     }
 
+    /**
+     * Asks a yes/no question and tells whether it was answered with YES_OK. Any other result,
+     * including No, is logged and means that the caller does nothing; a null result would throw
+     * here.
+     */
+    private static boolean isConfirmed(String title, String message) {
+
+        DialogResult result = getConfirmationDialog(title, message);
+        if (result.equals(DialogResult.YES_OK)) {
+            return true;
+        }
+        AppLogger.logger.info("init starts");
+        return false;
+    }
+
     public static void confirmClose() {
         AppLogger.logger.info("Inside  closeUtility");
-        String title = "Close";
-        String message = "Exit ITR Utility?";
-        DialogResult result = getConfirmationDialog(title, message);
-
-        // Any result other than YES_OK, including No, leaves the application running; a null
-        // result would throw here.
-        if (result.equals(DialogResult.YES_OK)) {
+        if (isConfirmed("Close", "Exit ITR Utility?")) {
             Platform.exit();
-        } else {
-            AppLogger.logger.info("init starts");
         }
     }
 
     public static void confirmRecalculate() {
         AppLogger.logger.info("Inside  reCalculate");
-        String title = "Calculate Tax";
-        String message = "This action will re-calculate as per rule in utility.Click 'Yes'  to continue and 'No' to cancel.";
-        DialogResult result = getConfirmationDialog(title, message);
-        if (result.equals(DialogResult.YES_OK)) {
+        if (isConfirmed("Calculate Tax",
+                "This action will re-calculate as per rule in utility.Click 'Yes'  to continue and 'No' to cancel.")) {
             // The tax calculation runs as page JavaScript in the main web engine and its return
             // value is not checked, so the success message follows whenever the script call itself
             // does not throw.
             AppContext.mainWebEngine.executeScript("calculateTax();");
             showSimpleMessage("Message", ErrorMessages.getError("msg.itr.calculation.success"));
-        } else {
-            AppLogger.logger.info("init starts");
         }
 
     }
